On the logs screen, the add-numbers area should stay vertically centered on the header's bottom edge. Today its top margin is computed once and goes stale if the header or the area later changes size, leaving the area off center. It should follow such changes while the page shows success.

The top margin of linearLayoutAddNumbersArea is the header's bottom minus half the area's height, taken from whatever both views report at the moment the measurement callback runs. Nothing in that calculation notices a later layout pass, so if the header wraps onto another line or the area's content grows, the margin keeps describing the old sizes until something asks for it again, which is probably the next success state.

The inline comment's own numbers show it. With a header bottom of 400 and an area height of 200, the margin is 300 and the middle lies at 400. If the area then grows to 280, the present lines leave the margin at 300, so the middle drifts to 440. Recomputing gives 260 and the middle is back at 400. If instead the header's bottom moves to 460 with the area still at 200, the margin should become 360 but stays at 300.

I want the two views themselves to trigger the calculation, through layout change listeners registered once at view setup. Simply running the measured callback more often would still depend on state emissions and not on size changes. The header has to be compared by its bottom edge, since that is the value used. The area has to be compared by height, because applying the margin moves its edges and comparing those would trigger needless rounds. The margin is set in a posted block, as requesting layout in the middle of a layout pass is unreliable.

A posted block can outlive the view, so the calculation returns early when the fragment has no view. It also returns when the bound viewState is not a success, since the formula is meant for that state. A test should pin down both resize cases above, that nothing moves outside success, and that a change of position alone on the area causes no further recalculation.

@@ -55,6 +55,7 @@
 
         handleViewOptions()
         initLogsRecyclerView()
+        observeNumberAreaLayout()
 
         logsViewModel.logsPageViewStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.viewState = it
@@ -204,9 +205,27 @@
             // which would make the margin equal the header's bottom. For example, a header bottom
             // of 400 px and an area height of 200 px give a top margin of 300, so the area spans
             // 300 to 500 and its middle lies at 400, when both views share a parent.
-            val newMarginTop =
-                binding.linearLayoutHeader.bottom - binding.linearLayoutAddNumbersArea.height / 2
-            binding.linearLayoutAddNumbersArea.margin(top = newMarginTop)
+            centerNumberArea()
+        }
+    }
+
+    private fun centerNumberArea() {
+        if (view == null || binding.viewState?.status?.isSuccess != true) return
+        val newMarginTop =
+            binding.linearLayoutHeader.bottom - binding.linearLayoutAddNumbersArea.height / 2
+        binding.linearLayoutAddNumbersArea.margin(top = newMarginTop)
+    }
+
+    // Keeps the area centered when either view is resized later. The area is compared by height
+    // only, because applying the margin moves its edges.
+    private fun observeNumberAreaLayout() {
+        binding.linearLayoutHeader.addOnLayoutChangeListener {
+                view, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) view.post { centerNumberArea() }
+        }
+        binding.linearLayoutAddNumbersArea.addOnLayoutChangeListener {
+                view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) view.post { centerNumberArea() }
         }
     }
 
